The legend binding confirms that all seven legend text views exist, then throws the references away. Only the layout survives, as root. Any screen that wants to fill in or restyle a legend entry has to look the view up by id again. That repeats work the binding has already done and gives up the guarantee that the view is present.

The binding should keep what it has validated. The legend layout and each of the seven text views should be reachable from the binding under their own names. The top-of-file comment and the constructor comment should be corrected to match.

At present `bind` casts the incoming view to a `LinearLayout` and looks up `legendText1` through `legendText7` in order. If all seven are found, it calls the constructor with the layout twice and the seven text views. The constructor takes nine parameters but stores only one: `this.root = legendParent`. The other eight arguments are dropped. The class therefore acts as a presence check that returns a handle to a layout the caller already had.

A binding exists so that code working with the legend gets typed, non-null references to its children. The constructor signature already carries each text view under a clear name, and the checking in `bind` already guarantees that none of them is null. What is missing is the final step of keeping them. This is why I treat it as a defect and not a feature request. The parameters are annotated `@NonNull` and passed in, and then silently discarded, which looks like an oversight.

The fix is to give the class public final fields matching the constructor parameters: `legendParent` as a `LinearLayout`, and `legendText1` through `legendText7` as `TextView`. Each is marked `@NonNull` like the existing `root` field, and the constructor assigns each one. These names follow the parameter names exactly, so there is nothing new to learn. Callers that already read `root` see no difference.

I also want to change `root` to come from `rootView` and not from `legendParent`. Today the two are the same object, because `bind` passes `linearLayout` for both. So for every binding created through `bind`, `root` is the same view before and after. The difference only matters if someone calls the public constructor directly with two different layouts. In that case a field named `root` holding the value of a parameter named `rootView` is what the names promise. `legendParent` then has its own field, so neither value is lost.

I am deliberately leaving `bind` alone. The lookup order and the `viewId` bookkeeping already make the NullPointerException name the first missing view. The cast before any lookup still throws ClassCastException for a non-LinearLayout root, and the inline comments there describe that accurately. The task is about what the binding keeps, not how it validates.

Suppose every view is present. Today `bind(layout)` returns an object whose only field is `root == layout`. A caller wanting the fourth entry has to write `binding.root.findViewById(R.id.legendText4)` and gets a nullable result. With the new fields, the same call yields `root == layout` and `legendParent == layout`. `legendText4` is the exact `TextView` instance that `bind` found, and the same holds for the other six. Now suppose `legendText4` is absent. Before and after the change, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `legendText4`. No binding is built, so the new fields never come into play.

Two comments describe the old behaviour and would become false. The header says "Only the layout itself is kept, as root." It needs to say that the layout is kept as both `root` and `legendParent`, and that each text view is kept in a field of the same name. The constructor's javadoc ends with "so root is the view given to bind". That clause now has to cover both layout fields, since `root` comes from `rootView` and `legendParent` from its own parameter, and `bind` supplies the same view for both. I will also put a short javadoc on `root` stating that it is the view given to `bind`, so the field says what it holds without relying on the constructor comment.

Compatibility is straightforward. The class is final and the constructor signature is unchanged. `root` keeps its name, type and annotation. The program's calendar screen binding holds a `LegendBinding legend` field and takes a `LegendBinding` constructor argument. Those uses depend only on the type, which is unchanged, so they compile as before. New public fields cannot break existing source. No new imports are needed, because `LinearLayout`, `TextView` and `NonNull` are already imported.

I considered making the fields private with getters, but `root` is already a public final field and the binding style here is plain public fields. Getters would be inconsistent. I also considered keeping only the text views and not `legendParent`, since it duplicates `root` in practice. The constructor treats them as distinct inputs, though, and storing one while dropping the other would reproduce the same inconsistency on a smaller scale.

A test should inflate or build a `LinearLayout` holding seven `TextView`s with the legend ids. It should call `bind` and assert that `root` and `legendParent` are the same instance as the input. It should also assert that each `legendTextN` is identical to the child carrying that id, and not merely non-null. A second test should call the constructor directly with two different layouts and check that `root` is the first and `legendParent` the second. The existing failure cases, a missing middle view and a non-LinearLayout root, should keep their current exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Checks that seven legend text views exist inside a LinearLayout, looking them up in a fixed
- * order. It stops at the first missing one and throws NullPointerException naming that id. Only
- * the layout itself is kept, as root.
+ * order. It stops at the first missing one and throws NullPointerException naming that id. The
+ * layout is kept as both root and legendParent, and each text view is kept in a field of the same
+ * name.
  */
 package app.ui.binding;
 
@@ -15,12 +16,39 @@
 
 public final class LegendBinding
 {
+    /**
+     * The view given to bind.
+     */
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final LinearLayout legendParent;
+
+    @NonNull
+    public final TextView legendText1;
+
+    @NonNull
+    public final TextView legendText2;
+
+    @NonNull
+    public final TextView legendText3;
+
+    @NonNull
+    public final TextView legendText4;
+
+    @NonNull
+    public final TextView legendText5;
+
+    @NonNull
+    public final TextView legendText6;
+
+    @NonNull
+    public final TextView legendText7;
+
     /**
-     * bind passes the same LinearLayout as both rootView and legendParent, so root is the view
-     * given to bind.
+     * root is taken from rootView and legendParent from its own parameter. bind passes the same
+     * LinearLayout as both, so root and legendParent are both the view given to bind.
      */
     public LegendBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout legendParent,
                          @NonNull TextView legendText1, @NonNull TextView legendText2,
@@ -28,7 +56,15 @@
                          @NonNull TextView legendText5, @NonNull TextView legendText6,
                          @NonNull TextView legendText7)
     {
-        this.root = legendParent;
+        this.root = rootView;
+        this.legendParent = legendParent;
+        this.legendText1 = legendText1;
+        this.legendText2 = legendText2;
+        this.legendText3 = legendText3;
+        this.legendText4 = legendText4;
+        this.legendText5 = legendText5;
+        this.legendText6 = legendText6;
+        this.legendText7 = legendText7;
     }
 
     @NonNull
